A zone node can only say whether a block of sectors is fully visible, fully hidden or partly visible. There is no way to ask how many sectors in a block, or in the whole zone, have actually been uncovered, which an exploration percentage needs. The counts restored after loading are also wrong. The stored count keeps only 8 bits and is read back as a signed byte, so well-explored zones come back with negative or zero visible counts. Callers need accurate per-block and per-zone visible-sector counts, both before and after a save and load.

The node keeps one bit per sector in sectorVisibility, laid out row by row with mapSize bits per row. getVisibility reduces an aligned block to one of three answers. At sector resolution it reads a single bit. When the block spans the whole node it uses getMapVisibility. Otherwise it scans the block and returns WorldMap.PARTIALLY_VISIBLE as soon as it has seen both a set and a clear bit. That tri-state is enough for drawing fog, but it throws away the thing an "explored 37%" display needs: how many sectors in the block are set. No method on the node exposes that number.

The obvious source for a whole-zone number would be visibleChildCount, which setVisible keeps in step. Looking at write and read, though, that field cannot be trusted after a reload. write calls out.write(visibleChildCount), and the existing comment already says DataOutput.write(int) emits only the low 8 bits. read then restores it with in.readByte(), which sign-extends. The constructor comment says mapSize 16 gives 32 bytes, which is 256 sectors, so the count can range from 0 to 256. Neither the write nor the read side can round-trip that range.

Two concrete cases under the present lines, both with mapSize 16. With 200 sectors visible, the byte written is 0xC8. readByte returns -56, so visibleChildCount becomes -56 and invisibleChildCount becomes 256 - (-56) = 312. With all 256 sectors visible, the byte written is 0, so the node comes back with visibleChildCount 0 and invisibleChildCount 256 while every bit in the array is set. getMapVisibility probably derives its answer from these two counts, so a fully explored zone probably reports itself hidden at whole-node resolution after loading. The bits themselves are read back intact by readFully, so the information is not lost. It is only the summary that goes wrong.

So the feature has two halves that serve one purpose, an accurate visible-sector count. The first half is a query that counts set bits in the same aligned blocks getVisibility answers for, plus a companion that gives the total number of sectors in such a block so a caller can form a fraction. The second half makes read derive the counts from the bits it has just loaded rather than from the byte, so the whole-zone figure is right from the moment a node is restored.

I will not change what write emits or how many bytes read consumes. Saved maps already contain that leading byte, and the layout is a stored format that existing data rests on. read will still call in.readByte() to step over it and will then ignore the value. Widening the field to a short or int would fix the wrap properly, but it would break every existing save, and the bits already carry everything needed. The write comment becomes more specific, noting that a count of 256 is stored as 0 and that read therefore recounts. The header comment of the class is updated to describe the new counting queries and to say that read no longer trusts the stored count, since its old wording ("read store the visible count") would otherwise be misleading.

For the whole-array count I add a private helper that walks sectorVisibility and sums Integer.bitCount of each byte. A byte widened to int sign-extends, so 0xC8 would become 0xFFFFFFC8 and bitCount would report 27 instead of 3. Each byte therefore has to be masked with 0xFF first. I give that mask a named constant next to BITS_PER_BYTE, so the reason is written down once. Using bitCount per byte avoids 256 individual shifts when the whole node is asked for, which is also the common case for a per-zone percentage.

The block query follows getVisibility's structure on purpose, so its blocks are exactly the ones the tri-state answer describes. A count of 0 should line up with visibility 0, and a count equal to the block size should line up with visibility 1. Side length is worked out by a small helper. At or below the node's resolution the block is one sector. Otherwise it is res / resolution, clamped to mapSize. The clamp matters. getVisibility only takes the whole-node shortcut when steps equals mapSize exactly, and a larger res would send its scan past the array. For a count I would rather treat "bigger than the zone" as "the whole zone" than index out of bounds. The single-sector case reuses isSectorVisible. The whole-node case uses the bit-summing helper rather than visibleChildCount, so it cannot disagree with the bits even if the counts were ever off.

For blocks in between, the alignment is the same mask trick getVisibility uses, ~(res - 1), which again assumes res is a power of two. The comment in getVisibility already states that assumption, and I repeat it briefly at the new site. The aligned corner goes through mapIndex, and the nested loop adds dy * mapSize + dx, matching the row layout. I keep the byteOffset/bitMask arithmetic inline as the rest of the file does instead of reshaping getVisibility or isSectorVisible around a shared bit-test helper. Those methods work, and rewriting them would touch behaviour and log output that this feature has no reason to change.

An example of the new query: take res equal to four times resolution on a mapSize 16 node. steps is 4, so the block is 16 sectors, and countSectors(res) returns 16. If the caller passes a point whose aligned corner has mapIndex 36, the scan covers indices 36 to 39, 52 to 55, 68 to 71 and 84 to 87. If eleven of those bits are set, getVisibility returns PARTIALLY_VISIBLE and the new query returns 11. At sector resolution countSectors returns 1 and the count is 0 or 1, matching getVisibility's answer there.

For read, the order becomes: skip the byte, recompute mapSize from AREA_SIZES[level] as before, readFully the bits, then set visibleChildCount from the bit count and invisibleChildCount as mapSize * mapSize minus that. The recount has to follow readFully. Before it, the array still holds whatever the constructor left, which is all zeros for a fresh node. Re-running the two earlier cases under the new lines, 200 visible bits yield 200 and 56, and 256 visible bits yield 256 and 0. The byte on disk is the same as before, so files written by older builds load with correct counts, and files written now remain readable by older builds, with the same wrong counts those builds always produced.

Edge cases. A node with mapSize 1 has a single sector. blockSteps returns 1 for any res at or below resolution and also clamps larger values to 1. The single-sector path then answers, which is correct. The count helpers are package-private like getVisibility and setVisible, so NodeStore and WorldMap can use them, and nothing outside the package gains access. The constructor signature is untouched, so NodeStore's new ZoneNode(this, index, x, y) call is unaffected. setVisible still adjusts the counts incrementally, and after a load those increments now start from correct values instead of drifting from a negative base.

What a test should pin down. A node with 200 bits set, written and read back, must report 200 visible and 56 invisible. A fully set node must round-trip to 256 and 0. The byte stream length must stay 1 + 32 for mapSize 16. For the query, a set of scattered bits inside one 4x4 block must give the exact count, with zero for a neighbouring untouched block. The whole-node count must equal the number of bits set through setVisible. A block count must be 0 exactly when getVisibility returns 0 and equal to countSectors exactly when it returns 1, at several resolutions. One more case should cover a byte whose high bit is set, such as index 7 within a byte, to prove the 0xFF mask is in place.

@@ -3,8 +3,11 @@
  * bit index%8 of byte index/8 for each mapIndex. setVisible flips a bit, keeps the visible and
  * invisible child counts in step, notifies the NodeStore, and reports whether the node's overall
  * visibility changed. getVisibility answers from a single bit at sector resolution, from
- * getMapVisibility at whole-node resolution, and otherwise by scanning the aligned block. write
- * and read store the visible count followed by the raw bits.
+ * getMapVisibility at whole-node resolution, and otherwise by scanning the aligned block.
+ * countVisibleSectors and countSectors give the number of visible and total sectors in the same
+ * aligned blocks, so callers can report how much of an area has been explored. write stores the
+ * low 8 bits of the visible count followed by the raw bits; read skips the stored count and
+ * recounts it from the bits.
  */
 package org.fenrenex.trailblazer.worldmap;
 
@@ -18,6 +21,9 @@
 class ZoneNode extends MapNode {
 
 	private static final int BITS_PER_BYTE = 8;
+
+	// Strips the sign extension when a byte of the bit array is widened to an int.
+	private static final int BYTE_MASK = 0xFF;
 	
 	private static final G4ALogger LOG = G4ALogger.getLogger(ZoneNode.class,
 			LogLevel.WARN);
@@ -155,6 +161,78 @@
 		return foundVisible ? 1 : 0;
 	}
 
+	/**
+	 * Returns the number of sectors in the aligned block at resolution res: 1 at sector
+	 * resolution, mapSize*mapSize when res covers the whole node.
+	 */
+	int countSectors(int res) {
+		int steps = blockSteps(res);
+		return steps * steps;
+	}
+
+	/**
+	 * Returns how many sectors are visible in the aligned block at resolution res that contains
+	 * x,y. The blocks are the ones getVisibility answers for, so a result of 0 matches visibility
+	 * 0 and a result equal to countSectors(res) matches visibility 1.
+	 */
+	int countVisibleSectors(int x, int y, int res) {
+
+		int steps = blockSteps(res);
+
+		if (steps == 1) {
+			return isSectorVisible(x, y) ? 1 : 0;
+		}
+
+		if (steps == mapSize) {
+			return countAllVisibleSectors();
+		}
+
+		// Same alignment as getVisibility; this relies on res being a power of two.
+		int mask = ~(res - 1);
+
+		int offset = mapIndex(x & mask, y & mask);
+
+		int count = 0;
+
+		for (int dy = 0; dy < steps; dy += 1) {
+			for (int dx = 0; dx < steps; dx += 1) {
+				// Bits are laid out row by row, mapSize per row.
+				int index = offset + dy * mapSize + dx;
+
+				int byteOffset = index / BITS_PER_BYTE;
+				int bitMask = 1 << (index % BITS_PER_BYTE);
+
+				if ((sectorVisibility[byteOffset] & bitMask) != 0) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Number of sectors along each side of the aligned block at resolution res, clamped to
+	 * between 1 and mapSize so that a res larger than the node counts the whole node.
+	 */
+	private int blockSteps(int res) {
+		if (res <= resolution) {
+			return 1;
+		}
+		return Math.min(res / resolution, mapSize);
+	}
+
+	/**
+	 * Counts the set bits in the whole array, independent of visibleChildCount.
+	 */
+	private int countAllVisibleSectors() {
+		int count = 0;
+		for (byte b : sectorVisibility) {
+			count += Integer.bitCount(b & BYTE_MASK);
+		}
+		return count;
+	}
+
 	private boolean isSectorVisible(int x, int y) {
 		int index = mapIndex(x, y);
 		
@@ -165,23 +243,28 @@
 
 	@Override
 	void write(DataOutput out) throws IOException {
-		// DataOutput.write(int) emits only the low 8 bits of the count.
+		// DataOutput.write(int) emits only the low 8 bits of the count, so a count of 256 (mapSize
+		// 16, all visible) is stored as 0; read therefore recounts from the bits instead.
 		out.write(visibleChildCount);
 		out.write(sectorVisibility);
 	}
 
 	@Override
 	void read(DataInput in) throws IOException {
-		visibleChildCount = in.readByte();
+		// The stored count stays in the format but is not trusted: it holds only 8 bits, and
+		// readByte would sign-extend counts above 127.
+		in.readByte();
 
 		// mapSize is recomputed from the level, and the invisible count is derived from it rather
 		// than stored.
 		mapSize = AREA_SIZES[level] / resolution;
-		invisibleChildCount = mapSize * mapSize - visibleChildCount;
 
 		// readFully fills the array sized in the constructor, so the stored bit count must match
 		// mapSize squared over 8.
 		in.readFully(sectorVisibility);
+
+		visibleChildCount = countAllVisibleSectors();
+		invisibleChildCount = mapSize * mapSize - visibleChildCount;
 	}
 
 }
